The date-grouped list labels its day headers with two shaky rules. "Today" is a substring match of the row's date against the current-time text. "Yesterday" is anything less than 48 hours away, which includes every future date. A date that doesn't split into three hyphen parts leaves whatever text a recycled row showed before. Each bind also rebuilds the nested horizontal list. I want "today" and "yesterday" to follow the device's calendar days, and malformed dates to show as written. Recycled rows should reuse their nested list and start scrolled to the beginning. The "all" tap should report the row's current position.

Today the binding method decides the day label in two steps. First it asks whether the current-time text from YMHIntellectArgonauticDeregulateUtil.getCurrentSystemTime() contains the row's date string. If so, it shows 今天. Otherwise it compares the date's dateToTimeStamp1 value, which it computed before either test, with new Date().getTime(). If the difference is below 2*86400000L, it shows 昨天. Everything else falls through to a split on hyphens, with the second part in like_tv and "/" plus the third part in like_tv1.

Neither test actually asks "is this the same calendar day". The today test depends on how the current-time text is formatted. Suppose that text contains "2024-03-15" and a row's date is written without zero padding as "2024-03-1". The contains call succeeds, and the first of March is labelled 今天.

The yesterday test has a plain sign problem. nowTime-oldTime is negative for any date after now, and a negative number is always below 2*86400000L. So a date of tomorrow or next week shows 昨天.

The window is also 48 hours wide, not "the previous calendar day". If dateToTimeStamp1 keeps any time of day, an instant from two calendar days ago can land inside it. It probably parses a bare date to midnight, but the rule should not depend on that.

The fallback branch has a recycling hole. The existing comment already admits it. When the split yields two or fewer parts, neither text view is written, but like_tv1 is made visible. A recycled row then shows the previous row's month in like_tv and the previous row's "/day" in like_tv1 under a date that has nothing to do with them.

The nested list is rebuilt from scratch on every bind: a new YMHInterweaveAlistEmbroglioAdapter, a new horizontal LinearLayoutManager, and setAdapter again. The field comment says so deliberately. This throws away the nested list's recycled views each time the outer row is rebound.

The opposite problem is scroll position. Once the adapter and layout manager are reused, the holder would carry the previous row's horizontal offset into the new row. So reuse has to come with an explicit scroll back to the first entry.

For the labels, I'll compare calendar fields instead of milliseconds. I take Calendar.getInstance() for now and a second Calendar set from dateToTimeStamp1's value. A third is cloned from today and moved back one DAY_OF_YEAR. Two instants count as the same day when their YEAR and DAY_OF_YEAR match. Calendar.add rolls across year boundaries, so on 1 January "yesterday" correctly becomes 31 December of the previous year. Comparing fields rather than dividing by 86400000 also avoids daylight-saving days that are 23 or 25 hours long. dateToTimeStamp1 probably parses in the default time zone, and Calendar.getInstance() uses the same zone, so both sides agree.

I'm dropping the getCurrentSystemTime substring check entirely. Keeping it as an extra path to 今天 would keep the false match described above. The calendar comparison covers the real today case on its own, as long as dateToTimeStamp1 can read the date, and the old code already relied on that on every bind.

A future date now matches neither today nor yesterday, so it gets its month and day like any other date. A date that dateToTimeStamp1 cannot read, if it comes back as some fixed early instant, also falls through to the split, as it did before.

For the split fallback, I'll write both text views in both branches. With three or more parts, like_tv gets split[1], like_tv1 gets "/"+split[2], and like_tv1 is made visible. With fewer parts, like_tv shows the date string as it stands, and like_tv1 is cleared and hidden. I'll pull the label logic into two private helpers, one for today/yesterday and one for month/day, plus a small static same-day comparison. That keeps the bind method readable.

For the nested list, I'll create the adapter and the horizontal LinearLayoutManager once in the constructor and attach them to like_rv there. Each bind then calls setRows with the new row's rows and calls notifyDataSetChanged. That call is an inherited method of the RecyclerView adapter, and it is harmless if setRows already notifies. Then it calls like_rv.scrollToPosition(0). The adapter field's comment must change, since it is no longer replaced per bind.

The child listener still has to be set per bind, because it closes over the outer listener passed in. I'll capture the bound row's rows once as a List<?>, which accepts whatever element type getRows returns. The tap then looks up its entry in that list instead of re-reading currentAfterList.get(position) at tap time. The cast to YMHDisappointBioelectrogenesisO and its assumption stay as they are.

The all_tv tap currently passes the position captured at bind time. If the outer adapter moves the row with a targeted notification and no rebind, that value is stale. I'll read getAdapterPosition() when the tap happens instead. When it returns RecyclerView.NO_POSITION, because the holder is being removed, nothing is reported. This is the one caller-visible change. YMHUndeifyKalongCetaceanAdapter calls showLookMeAdapterHolder(i, data, lookListerner) with the bind index, so in the ordinary case onclick still receives the same number.

Two examples, with the device on 10 March 2024 at 09:00. A row dated "2024-03-11" currently gives a negative difference and shows 昨天. Under the new rule it matches neither day and shows "03" and "/11". A row dated "2024-03-09" shows 昨天 under both rules.

A third case: on the same day, a recycled row dated "20240301" produces a single-part split. Today it keeps the previous row's texts. With the change it shows "20240301" in like_tv and hides like_tv1.

A test should pin down several things. It should cover today, yesterday, and tomorrow, and the 1 January yesterday case. It should show that a short date leaves no stale text and hides like_tv1. It should show that rebinding a holder to a different row keeps the same adapter instance and starts at position 0. Finally, it should show that an all tap after the row moves reports the new position.

I'm importing java.util.Calendar for this. Date is still used for the current time.

@@ -22,6 +22,7 @@
 import com.tm.mymiyu.listener.YMHLanglauferOvercrustListerner;
 import com.tm.mymiyu.view.adapter.YMHInterweaveAlistEmbroglioAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,7 @@
     RecyclerView like_rv;
 
     /**
-     * Replaced with a new instance on every bind rather than reused across recycles.
+     * Created once per holder and reused across recycles; each bind only swaps its rows.
      */
     YMHInterweaveAlistEmbroglioAdapter adapter;
     private  String title;
@@ -48,51 +49,83 @@
         this.like_tv    = itemView.findViewById(R.id.like_tv);
         this.all_tv     = itemView.findViewById(R.id.all_tv);
         this.like_rv    = itemView.findViewById(R.id.like_rv);
+        // The nested list keeps one horizontal layout manager and one adapter for the
+        // holder's whole life, so a rebind does not rebuild them.
+        this.adapter    = new YMHInterweaveAlistEmbroglioAdapter();
+        this.like_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext() , LinearLayoutManager.HORIZONTAL,false ));
+        this.like_rv.setAdapter(adapter);
     }
 
     /**
-     * Needs currentAfterList to have more than position entries, with a date text that
-     * dateToTimeStamp1 can convert.
+     * Needs currentAfterList to have more than position entries. The day label follows the
+     * device's calendar: a date on the current day shows a today text, a date on the day before
+     * shows a yesterday text, and any other date shows its month and day. The nested list and
+     * its layout manager are created once in the constructor; each bind only swaps the rows and
+     * scrolls the nested list back to its first entry.
      */
     public void showLookMeAdapterHolder( int position,  List<YMHAbiologicalThrippenceUncrateBean> currentAfterList , YMHLanglauferOvercrustListerner lookDate_listener ){
-        long oldTime;
-        long nowTime = new Date().getTime();
-        oldTime = YMHIntellectArgonauticDeregulateUtil.dateToTimeStamp1(currentAfterList.get(position).getDate());
-        // Matching today is a substring test of the date against the current system time text, and
-        // it is checked before the yesterday rule.
-        if (YMHIntellectArgonauticDeregulateUtil.getCurrentSystemTime().contains(currentAfterList.get(position).getDate())) {
-            like_tv.setText("今天");
-            like_tv1.setVisibility(View.GONE);
-        } else if((nowTime-oldTime)<2*86400000L){
-            like_tv.setText("昨天");
-            like_tv1.setVisibility(View.GONE);
-        }else {
-            like_tv1.setVisibility(View.VISIBLE);
-            // The date is split on hyphens: for a value shaped a-b-c, like_tv shows b and like_tv1
-            // shows /c.
-            String[] split = currentAfterList.get(position).getDate().split("-");
-            // With fewer than three parts neither text is changed, so a recycled row keeps
-            // whatever text it showed before while like_tv1 is made visible.
-            if(split.length>2){
-                like_tv.setText(split[1]);
-                like_tv1.setText("/"+split[2]);
-            }
-        }
-        adapter = new YMHInterweaveAlistEmbroglioAdapter();
-        // A new horizontal LinearLayoutManager is attached on each bind as well.
-        like_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext() , LinearLayoutManager.HORIZONTAL,false ));
-        like_rv.setAdapter(adapter);
+        bindDayLabel(currentAfterList.get(position).getDate());
+        // The rows are captured here so nested taps resolve against exactly what was bound.
+        final List<?> rows = currentAfterList.get(position).getRows();
         adapter.setRows(currentAfterList.get(position).getRows());
+        adapter.notifyDataSetChanged();
+        like_rv.scrollToPosition(0);
         adapter.setChildListener(new YMHDesensitizeDetectaphoneUnanaesthetizedListener() {
             @Override
             public void Onclick(int currentAfterList_position) {
-                // Assumes every element of getRows() is a YMHDisappointBioelectrogenesisO; another
-                // type makes the cast throw ClassCastException on click.
-                lookDate_listener.Childonclick( ((YMHDisappointBioelectrogenesisO) currentAfterList.get(position).getRows().get(currentAfterList_position)).getUser_id() );
+                // Assumes every element of the bound rows is a YMHDisappointBioelectrogenesisO;
+                // another type makes the cast throw ClassCastException on click.
+                lookDate_listener.Childonclick( ((YMHDisappointBioelectrogenesisO) rows.get(currentAfterList_position)).getUser_id() );
             }
         });
-        // Passes the position captured at bind time, not the holder's current adapter position.
-        all_tv.setOnClickListener(view -> lookDate_listener.onclick(position));
+        // Passes the holder's position at tap time, so a row that moved since it was bound
+        // reports where it is now; a holder that is being removed reports nothing.
+        all_tv.setOnClickListener(view -> {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                lookDate_listener.onclick(current);
+            }
+        });
+    }
+
+    private void bindDayLabel(String date) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(YMHIntellectArgonauticDeregulateUtil.dateToTimeStamp1(date));
+        if (isSameDay(day, today)) {
+            like_tv.setText("今天");
+            like_tv1.setVisibility(View.GONE);
+        } else if (isSameDay(day, yesterday)) {
+            like_tv.setText("昨天");
+            like_tv1.setVisibility(View.GONE);
+        } else {
+            bindMonthAndDay(date);
+        }
+    }
+
+    private void bindMonthAndDay(String date) {
+        // The date is split on hyphens: for a value shaped a-b-c, like_tv shows b and like_tv1
+        // shows /c.
+        String[] split = date.split("-");
+        if (split.length > 2) {
+            like_tv.setText(split[1]);
+            like_tv1.setText("/" + split[2]);
+            like_tv1.setVisibility(View.VISIBLE);
+        } else {
+            // A date not shaped a-b-c is shown as it stands, and the day part is cleared and
+            // hidden so nothing from an earlier row is left behind.
+            like_tv.setText(date);
+            like_tv1.setText("");
+            like_tv1.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public  String get_the_hefty_carpolite_misdemean() {
